Setting up one device after another on the device setup screen can go wrong. If the user picks a scale and then gives up, the scale stays selected. This happens when they cancel the user-slot screen or stop waiting for the system pairing, then pick a blood-pressure monitor or press scan again. Late pairing or services broadcasts for the abandoned scale can then reconnect it, open the user-slot chooser for it, and mark it as set up. That happens while the user is busy with another device. Picking another device or starting a new scan should drop the unfinished scale setup.

The scale setup is driven by one field, mSelectedAddress, plus an optional bond receiver. onSelectDevice sets mSelectedAddress only on the scale path, then calls connectDevice. A later pairing-request broadcast registers mBondReceiver, which reconnects the scale once the bond completes. A services-discovered broadcast opens the user-slot chooser for mSelectedAddress. The field is cleared in exactly one place: the end of onTranstekPairingResult, after a successful slot choice. The bond receiver is dropped only when it fires for the selected scale, or in onDestroy.

Every other way of leaving a scale setup leaves that state behind. The onActivityResult comment says openly that a cancelled or empty result keeps the scale selected. Starting a new scan clears both lists but not mSelectedAddress. Picking a blood-pressure monitor goes straight to connectBloodPressureMonitor and leaves the old address in place too. The gate in mBleReceiver therefore stays open for a scale the user has walked away from.

Here is a concrete case. The user picks scale "A", so mSelectedAddress becomes "A". The pairing request arrives and the bond receiver is registered. The user gives up and picks blood-pressure monitor "B". The status shows B as set up once its service binds. If A's bond now completes, the bond receiver still matches "A" against mSelectedAddress and calls reConnectDevice("A"). The services-discovered broadcast that follows opens the chooser with getUserSlots("A"). If the user answers it, functionHandler runs for A, then setupSuccess, and the status switches to A's done message. That is a device the user abandoned.

A second case: the user cancels the chooser for "A" and presses scan. The list is empty again, but mSelectedAddress is still "A". Any later services-discovered broadcast opens the chooser for a device that is no longer even listed.

The fix is to treat "the user moved on" as the end of the scale setup. I want one small private method that sets mSelectedAddress to null and calls unregisterBondReceiver, since those two always belong together. It runs at three points: in startScan after the lists are cleared, at the top of onSelectDevice before branching on the device kind, and at the end of onTranstekPairingResult in place of the bare field reset. The last point also drops any bond wait that might still be registered after a successful setup, which today only onDestroy would catch. unregisterBondReceiver already tests for null, so calling the helper when nothing is selected is harmless. That covers startScan running from onServiceConnected on first bind, and onDestroy calling unregisterBondReceiver again afterwards.

I considered clearing the selection when the chooser is cancelled instead. The existing comment makes keeping the selection on cancel a deliberate choice, and probably lets a repeated services broadcast reopen the chooser. Clearing only when the user actually does something else keeps that behaviour. I also considered filtering the scale broadcasts by an address carried in the intent. The receiver reads KEY_DEVICE_ADDRESS only for scan results, so I cannot rely on the other actions carrying one. The state-based fix needs no assumption about those extras.

There is also a possible disconnect call on the service, so that an abandoned scale is dropped outright. That would change connection behaviour, and it would rest on service methods this screen does not use today. Closing the gate is enough to stop the user-visible effects: stray reconnects through the bond receiver, the chooser opening for the wrong device, and the wrong done message.

One edge case is re-picking the same scale after cancelling. The helper first clears "A" and drops any bond wait, then the scale path sets "A" again and calls connectDevice afresh. A new pairing request would register a new bond receiver, so a retry still works. If the old bond completes while no receiver is registered, the fresh connect attempt should probably pick it up anyway. Blood-pressure selection is unaffected apart from closing the scale gate. connectBloodPressureMonitor and mBpConnection do not read mSelectedAddress.

The comments need to follow. The field documentation should say what now clears the selection. The onSelectDevice blood-pressure branch should say the scale broadcasts stay shut out. The onActivityResult comment should say the scale stays selected only until another device is picked or a new scan starts. The onTranstekPairingResult comment should mention that the bond wait ends there as well.

A test should pin down several things. After selecting a scale and then a blood-pressure monitor, a services-discovered broadcast must not start the chooser. A bond-state broadcast reaching BOND_BONDED for the old scale must not call reConnectDevice. After selecting a scale and pressing scan, the same two broadcasts must do nothing. A successful slot result still calls functionHandler and setupSuccess and shows the done message exactly as before. Selecting the same scale twice must still reach connectDevice each time.

@@ -60,7 +60,11 @@
     private final ArrayList<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
     private ArrayAdapter<String> mDeviceAdapter;
     private TextView mStatusView;
-    /** The scale being set up, until its user slot is chosen */
+    /**
+     * The scale being set up, until its user slot is chosen. Picking another device or starting a
+     * new scan clears it, together with any bond wait, so an abandoned scale's broadcasts and
+     * user-slot chooser no longer reach the setup of the next device.
+     */
     private String mSelectedAddress;
     /** The blood-pressure monitor to connect once its service is bound */
     private String mBpAddress;
@@ -162,6 +166,9 @@
         // Both lists are cleared together so list positions keep matching mDevices.
         mDevices.clear();
         mDeviceAdapter.clear();
+        // A new scan abandons a scale that was picked but never finished, so its pairing and
+        // services broadcasts no longer open the user-slot chooser.
+        clearScaleSelection();
         mStatusView.setText(R.string.device_setup_scanning);
         mBleService.startScanDevices();
     }
@@ -189,7 +196,12 @@
 
     private void onSelectDevice(BluetoothDevice device) {
         mBleService.stopScanDevice();
+        // Whatever was selected before is dropped first, so a bond wait or services broadcast
+        // left over from an earlier scale cannot act on this selection.
+        clearScaleSelection();
         if (isBloodPressureMonitor(device)) {
+            // The blood-pressure path leaves mSelectedAddress null, so the scale-only broadcasts
+            // stay shut out while the monitor is set up.
             connectBloodPressureMonitor(device.getAddress());
         } else {
             // mSelectedAddress is set only on the scale path, and that lets the pairing-request
@@ -268,6 +280,15 @@
         }
     }
 
+    /**
+     * Drops the scale selection and any bond wait that belongs to it. Runs before each new
+     * selection, on each new scan and once the user slot has been chosen.
+     */
+    private void clearScaleSelection() {
+        mSelectedAddress = null;
+        unregisterBondReceiver();
+    }
+
     private void startTranstekPairing(String address) {
         // The slot numbers run from 1 to USER_SLOT_COUNT. With a count of 4, for example, the
         // array is {1, 2, 3, 4}.
@@ -287,7 +308,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and results without data leave the setup unfinished and the scale
-        // still selected.
+        // still selected, until another device is picked or a new scan starts.
         if (requestCode == REQUEST_TRANSTEK_PAIRING && resultCode == RESULT_OK && data != null) {
             onTranstekPairingResult(data.getStringExtra("transtek_username"), data.getIntExtra("transtek_usernumber", 8));
         }
@@ -300,12 +321,12 @@
             return;
         }
         // The chosen name and number go to the service first, then setupSuccess runs and the
-        // status shows the done message. Clearing mSelectedAddress last closes the gate in
-        // mBleReceiver again.
+        // status shows the done message. Clearing the selection last closes the gate in
+        // mBleReceiver again and ends any bond wait that is still registered.
         mBleService.functionHandler(userName, userNumber);
         mBleService.setupSuccess();
         showSetUp(mSelectedAddress);
-        mSelectedAddress = null;
+        clearScaleSelection();
     }
 
     private void showSetUp(String address) {
